The follow lists screen can only be told which page to open first by a number, the "focus_current" extra, and that number means something only to someone who knows the order in which the pages are put together. Let a caller name the page instead: a string extra "focus_tab" with the value "user", "dissertation" or "folder" should open that page, and should win when both extras are sent. An absent or unrecognised name must leave today's behaviour as it is, including the first page as the default. Callers then stop depending on page order.

The starting page is decided by one value today. currentPosition is filled from the "focus_current" extra, stays 0 when that extra is missing, and goes straight into viewPager.setCurrentItem. Nothing else in onCreate has a say in which page appears first, so a caller who wants the folder page has to send the number 2.

That number has no meaning of its own. It comes from the order in which fragment1, fragment2 and fragment3 are appended to the injected list, and the comment above those calls says as much. It also adds a condition: the numbers 0, 1 and 2 hold when the injected list starts out empty. The contract a caller relies on is therefore an accident of three add calls and of the module that supplies the list. If someone reorders the pages or puts one in front, every caller sending a number silently lands on the wrong page, with no compile error to warn them.

What I want is a stable word for each page. I add an optional string extra, "focus_tab", and three accepted values: "user", "dissertation" and "folder". These follow the types of the three fragment fields, so the words describe what is opened and not where it sits. I make the key and the values public constants on the activity, so code that can reference the class need not retype them, while code that only knows the route can still send the plain strings.

The first alternative is to map each word to a fixed number, with "folder" giving 2. That is shorter, but it writes the append order down a second time, and the two copies can drift apart. I prefer to map the word to the fragment field and then ask the list where that fragment is. Fragment keeps identity equality, so indexOf finds exactly the instance that was appended. If the injected list already held one page, "folder" would resolve to 3, which is where fragment3 really is, while a plain 2 would open fragment2.

The second alternative is to change what "focus_current" accepts, so that it takes either a number or a word. That field is an int filled by the autowired injector, and existing callers probably send ints for it. Changing its type would put those calls at risk for no gain. A separate key leaves the numeric path alone, and a caller can move over whenever it suits.

I also considered a second autowired field for the word. The value is needed once, at the moment the starting page is chosen, so reading it from getIntent() in the helper keeps it out of the object's state. It also leaves the set of injected fields unchanged. The members injector and the view binding that already work against this activity keep the fields and the class they expect, since I rename and retype nothing.

Precedence needs a clear rule, because both extras can arrive together. The name wins, since it is the more explicit request. If the name is missing or is not one of the three words, the helper returns currentPosition unchanged. I do not throw on an unknown word: a newer caller might send a page name this screen does not know yet, and opening the numbered or first page is kinder than a crash. Matching is exact and case sensitive, so "Folder" counts as unknown.

Some concrete inputs make the difference plain. Assume the injected list is empty at the start. With "focus_tab" set to "folder" and no "focus_current", the present lines ignore the word, currentPosition is 0, and the user list opens. Under the new lines the word selects fragment3, indexOf gives 2, and the folder page opens. With "focus_current" 0 and "focus_tab" "dissertation", the present result is page 0 and the new one is page 1.

The fallback cases should come out the same before and after. With "focus_current" 1 and no name, both versions pass 1 to setCurrentItem. With "focus_current" 1 and the word "topics", the present lines pass 1 because they never look at the word, and the new lines pass 1 because the lookup finds no fragment. With "focus_current" 5 and no name, 5 still reaches the pager, which clamps it to page 2. A named page cannot go out of range, because its index comes from the list the adapter was built on.

Two details matter for safety. A string switch throws on null, so the lookup returns early when the extra is absent, which is the normal case for current callers. The lookup also has to run after the three add calls, otherwise indexOf would return -1. The call sits at setCurrentItem, well past them, and I state the requirement in the helper's comment so that nobody moves it earlier. If "focus_tab" is sent with a type other than String, getStringExtra yields null and the fallback applies.

Recreating the activity deserves a thought, because the intent still carries the name after a rotation. onCreate asks for the named page again, just as it asks for currentPosition again today. ViewPager then restores its own saved page in the later restore step, so a user who had swiped elsewhere should stay there. The new extra takes part in that sequence at the same point as the number does, so I add nothing for it. The comments that describe currentPosition as the only source of the starting page do have to change: the summary at the top of the file and the field's own comment both need to mention the name.

Tests should launch the screen with each of the three words and check that the page shown holds the matching fragment, not merely a matching number. They should also cover both extras together with conflicting values, an unknown word with a number beside it, and a launch with neither extra, which must open page 0. A case where the injected list already holds a page would pin down the reason for looking the index up, though it needs a module that supplies such a list, and matching titles to go with it.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of three tabbed pages of follow lists. onCreate injects the page fragments and
  * titles through a component, appends the three fragments to the injected list, places them in a
- * ViewPager and opens the page given by currentPosition. observeViewModel reads the target user's
+ * ViewPager and opens the page named by the "focus_tab" extra, or the page given by
+ * currentPosition when that extra names none. observeViewModel reads the target user's
  * id and display name from the intent, and getTitleText compares that id with the logged-in user
  * to pick the title.
  */
@@ -41,6 +42,27 @@
 @Route(path = "/focus/my_focus")
 public class MyFocusActivity extends ActionBarLiveDataActivity {
 
+	/**
+	 * Optional String extra that names the page to open first. Its value is one of the TAB_
+	 * constants below. It wins over "focus_current" when both extras are sent.
+	 */
+	public static final String EXTRA_TAB = "focus_tab";
+
+	/**
+	 * Value of EXTRA_TAB that opens the user list page.
+	 */
+	public static final String TAB_USER = "user";
+
+	/**
+	 * Value of EXTRA_TAB that opens the dissertation page.
+	 */
+	public static final String TAB_DISSERTATION = "dissertation";
+
+	/**
+	 * Value of EXTRA_TAB that opens the folder page.
+	 */
+	public static final String TAB_FOLDER = "folder";
+
 	@Inject
 	List<Fragment> fragments;
 
@@ -66,7 +88,7 @@
 	private MyFocusViewModel viewModel;
 	/**
 	 * Filled from the "focus_current" extra by the autowired injector, and stays 0 when the extra
-	 * is missing.
+	 * is missing. It decides the first page only when EXTRA_TAB does not name one.
 	 */
 	@Autowired(name = "focus_current")
 	int currentPosition = 0;
@@ -82,7 +104,8 @@
 				.build()
 				.inject(this);
 		// The append order fixes the tab order. With an empty injected list, index 0 is fragment1,
-		// 1 is fragment2 and 2 is fragment3, so currentPosition 2 opens the folder page.
+		// 1 is fragment2 and 2 is fragment3, so currentPosition 2 opens the folder page. A page
+		// named by EXTRA_TAB is looked up in the list, so it does not depend on this order.
 		fragments.add(fragment1);
 		fragments.add(fragment2);
 		fragments.add(fragment3);
@@ -93,7 +116,8 @@
 		viewPager.setOffscreenPageLimit(3);
 		// ViewPager clamps an out-of-range index to the nearest valid page; for example, 5 with
 		// three pages selects page 2.
-		viewPager.setCurrentItem(currentPosition);
+		// Only currentPosition can be out of range, since a named page is found in the list.
+		viewPager.setCurrentItem(resolveStartPosition());
 		tabLayout.setViewPager(viewPager);
 	}
 
@@ -128,4 +152,40 @@
 		tabLayout.setBackgroundColor(AppColor.Day_FFFFFF_Night_2B2A34);
 	}
 
+	/**
+	 * Returns the index of the page to open first. A page named by EXTRA_TAB comes first, and
+	 * currentPosition is the fallback when the extra is missing or holds an unknown name.
+	 * Call this only after the three fragments are in the list, because the index of a named page
+	 * is looked up there.
+	 */
+	private int resolveStartPosition() {
+		Fragment namedFragment = findFragmentByTab(getIntent().getStringExtra(EXTRA_TAB));
+		if (namedFragment == null) {
+			return currentPosition;
+		}
+		return fragments.indexOf(namedFragment);
+	}
+
+	/**
+	 * Maps a TAB_ name to its page. The match is exact, so "Folder" is an unknown name and gives
+	 * null, as does a missing name.
+	 */
+	@Nullable
+	private Fragment findFragmentByTab(@Nullable String tab) {
+		// A switch on a null String throws, and callers that send no name are the usual case.
+		if (tab == null) {
+			return null;
+		}
+		switch (tab) {
+			case TAB_USER:
+				return fragment1;
+			case TAB_DISSERTATION:
+				return fragment2;
+			case TAB_FOLDER:
+				return fragment3;
+			default:
+				return null;
+		}
+	}
+
 }
